The push stream diagnostics can only be turned into text as one block that holds every value, from the device model down to the live room id. Someone who wants just the streaming figures, or just the PK event and live id, has to take the whole block or cut the text apart by line. Please let a caller ask for only the parts it wants: device, stream, capture and event, in any combination. Parts keep their labels and order, and a partial text must not begin with an empty line. The full text must stay exactly as it is.

At present toString is the only way this class turns its values into text, and it does so in one unbroken append chain. The chain opens with 机型 and model and ends with liveId. There is no point at which a caller can step in and say that it needs only some of it, so a small overlay that cares about sizes and bit rates still receives the device model, the face settings and the log text.

A caller can of course read the public fields and build its own text, but then the labels and the two-space separators exist twice and drift apart. Splitting the finished string on line breaks is worse. logInfo is a free string, and if it ever contains a line break, every position after it shifts. The knowledge of which values belong together sits in the chain, so the selection belongs in this class as well.

The text already falls into natural groups. The device group is model, system and client version. The stream group runs from 宽高 to 优选. The capture group starts at 采集宽高 and goes on through the exposure values to 日志. The last group is PKEvent and liveId. All three boundaries between them coincide with a label that starts with a line break, so I can cut the chain there without separating values that share a line. That is also why 日志 goes with capture: it shares a line with 曝光点, and moving it would alter the full text.

For the selection I use int bit flags, SECTION_DEVICE to SECTION_EVENT plus SECTION_ALL, taken by a new public method toDisplayText. Flags combine with a plain | and need no collection to be allocated for something that may be refreshed often on a screen. An enum with an EnumSet would be stricter about types, but it is heavier for four choices in a class that is otherwise just strings. Separate public methods per group would leave the caller to join them and to know about the line breaks, which is exactly the knowledge I want to keep inside.

The line break is the one real trap. Today the break is part of the label, as in "\n宽高:" or "\nPKEvent:". That works only because something always comes before it. If the stream group is the first one chosen, the same literal would put an empty line at the top. So I take the break out of those three labels and let a small helper, startLine, add it only when the builder already holds text. The device group does not need the helper because it always comes first when it is chosen.

Take model "X", system "Y", clientVersion "1.0" and playSize "720x1280". The present toString gives "机型:X\n系统:Y  客户端:1.0\n宽高:720x1280  编码码率:" and so on. With the new code toString asks for SECTION_ALL, the device group fills the builder first, startLine sees a length above zero and adds "\n", and then "宽高:" follows. The characters are the same. Asking toDisplayText for SECTION_STREAM alone starts directly with "宽高:720x1280", with no break in front.

A second example is pkEvent "start" and liveId "42". Under the present code they appear only at the very end of the full text, as "\nPKEvent:start  liveId:42". With SECTION_EVENT the result is exactly "PKEvent:start  liveId:42". With SECTION_DEVICE | SECTION_EVENT it is the two device lines, one break, and then that same line. The order of the operands makes no difference, since the method tests the bits in a fixed sequence.

Some inputs need a defined answer. Zero selects nothing and gives an empty string, which is the honest result of asking for nothing. Bits that match no group are ignored, so -1 behaves like SECTION_ALL. I do not throw for either, because this is display text and a diagnostic view should not bring down a stream. Null values keep printing as "null" in a partial text just as they do in the full one; hiding them is a different wish.

The comment about output order has to move and change its wording. It says the order is set "here only", in the chain, but the order now comes from two places: the sequence of groups in toDisplayText and the sequence of values inside each private append method. The example of how the text starts moves too, and I qualify it, since it holds only when the device section is included.

One side effect deserves care. The class implements Serializable, and I know of no explicit serialVersionUID in it. Adding public constants and a public method therefore changes the default id that Java computes, so an instance serialized by an earlier build would not be readable by the new one. These objects are probably only handed around within one running build, which makes this harmless, but it still has to be checked that nothing stores them or exchanges them between builds. The instance fields themselves do not change, and I would not pin an arbitrary id, as that would break old data just the same.

A test should first pin the full text, with every field set to a distinct value, against a literal string, because that is the promise to existing callers. Next it should check each section alone and assert that none begins with a line break. Then it should check a pair that skips a middle group, such as device with event, to show that exactly one break joins them. Finally it should cover 0 giving an empty string and -1 matching toString.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class PushStreamInfo implements Serializable {
+    // Sections of the display text; combine them with | and pass them to toDisplayText.
+    public static final int SECTION_DEVICE = 1;//机型、系统、客户端
+    public static final int SECTION_STREAM = 1 << 1;//宽高、码率、帧率、域名
+    public static final int SECTION_CAPTURE = 1 << 2;//采集宽高、瘦脸、大眼、曝光、日志
+    public static final int SECTION_EVENT = 1 << 3;//PKEvent、liveId
+    public static final int SECTION_ALL =
+            SECTION_DEVICE | SECTION_STREAM | SECTION_CAPTURE | SECTION_EVENT;
+
     public String model;
     public String system;
     public String clientVersion;
@@ -36,10 +44,41 @@
 
     @Override
     public String toString() {
+        return toDisplayText(SECTION_ALL);
+    }
+
+    /**
+     * Formats only the sections whose SECTION_ bits are set, always in the order toString uses.
+     * 0 gives an empty string; bits that match no section are ignored.
+     */
+    public String toDisplayText(int sections) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Output order, e.g. codeBitRrate before transBitRate, is set here only; reordering fields
-        // above does not change it.
+        // Output order, e.g. codeBitRrate before transBitRate, is set here and in the append
+        // methods below only; reordering fields above does not change it.
+        if ((sections & SECTION_DEVICE) != 0) {
+            appendDevice(stringBuilder);
+        }
+        if ((sections & SECTION_STREAM) != 0) {
+            appendStream(stringBuilder);
+        }
+        if ((sections & SECTION_CAPTURE) != 0) {
+            appendCapture(stringBuilder);
+        }
+        if ((sections & SECTION_EVENT) != 0) {
+            appendEvent(stringBuilder);
+        }
+
+        // Example start with the device section: model "X", system "Y" gives "机型:X\n系统:Y  客户端:...".
+        return stringBuilder.toString();
+    }
+
+    // Adds a line break unless the text is still empty, so no text begins with an empty line.
+    private static StringBuilder startLine(StringBuilder stringBuilder) {
+        return stringBuilder.length() == 0 ? stringBuilder : stringBuilder.append("\n");
+    }
+
+    private void appendDevice(StringBuilder stringBuilder) {
         stringBuilder
                 .append("机型:")
                 .append(model)
@@ -47,9 +86,12 @@
                 .append(system)
 
                 .append("  客户端:")
-                .append(clientVersion)
+                .append(clientVersion);
+    }
 
-                .append("\n宽高:")
+    private void appendStream(StringBuilder stringBuilder) {
+        startLine(stringBuilder)
+                .append("宽高:")
                 .append(playSize)
 
                 .append("  编码码率:")
@@ -74,9 +116,12 @@
                 .append(ip)
 
                 .append("  优选:")
-                .append(preference)
+                .append(preference);
+    }
 
-                .append("\n采集宽高:")
+    private void appendCapture(StringBuilder stringBuilder) {
+        startLine(stringBuilder)
+                .append("采集宽高:")
                 .append(pushSize)
 
                 .append("  瘦脸开启:")
@@ -89,14 +134,15 @@
                 .append("  曝光点:")
                 .append(exposurePoint)
                 .append("  日志:")
-                .append(logInfo)
-                .append("\nPKEvent:")
+                .append(logInfo);
+    }
+
+    private void appendEvent(StringBuilder stringBuilder) {
+        startLine(stringBuilder)
+                .append("PKEvent:")
                 .append(pkEvent)
                 .append("  liveId:")
                 .append(liveId);
-
-        // Example start: model "X", system "Y" gives "机型:X\n系统:Y  客户端:...".
-        return stringBuilder.toString();
     }
 
 }
